The withdrawal screen receives the available balance when it opens, but it never compares the entered amount with that balance. A user with 100.00 available can type 1000 and submit it, and the screen starts the withdrawal as if the amount were fine. Digits that would take the amount above the balance should be refused while typing, and submitting such an amount should be stopped too, each time with a short message that states the balance. Withdrawing exactly the full balance must still work. If the balance is not a readable number, the screen should behave as it does today.

The screen already holds both numbers it needs. `initData` stores the "account" extra in `viewModel.remainAccount`, and the keypad builds the amount in `viewModel.withDrawMoney`. Nothing relates the two. The digit handling in `onInput` looks only at the shape of the string: whether it is empty, whether it is "0", and how many digits follow the point. The check in `onWithDraw` rejects only an empty amount or one that is not above zero.

Take a balance of "100.00" and a field that shows "100". Pressing "0" today finds a string that is not empty, is not "0" and has no point, so the field becomes "1000". On submit, `toFloat()` gives 1000, which is not `<= 0`, so the code enters the branch that starts the withdrawal. The server probably rejects the request later, but by then the user has taken a pointless step for a mistake the screen could have caught itself.

I want the check in both places, because each does a different job. The keypad check gives immediate feedback at the digit that goes wrong. The submit check guards the action itself. `withDrawMoney` belongs to the view model, so I don't want `onWithDraw` to depend on every value having come through the digit branch of `onInput`. The submit check also still holds if `remainAccount` changes after the amount has been typed.

Refusing a digit is safe only if it can never block a valid amount. Appending a digit to a non-negative decimal string never makes its value smaller, so every shorter amount typed on the way to a permitted one is itself permitted. The one case that does not append is "0" followed by a digit, where the new digit replaces the zero, and there the result is simply checked as it stands. The "." key needs no check, because a trailing point does not change the value.

I considered clamping to the balance instead, so that "1000" would turn into "100.00". That puts an amount in the field that the user never typed, on a screen that moves money, and the next keypress would then act on a value that appeared by itself. Keeping the previous amount and saying why is easier to understand. A refusal without a message would look like a broken key, so the toast is part of the behaviour, and it includes the balance so the user knows the limit.

The digit branch currently assigns `withDrawMoney` in four separate spots, and repeating the check at each would be clumsy. I would rather have the `when` compute the candidate amount and then decide once whether to store it. The rules stay the same: an empty field takes the digit, "0" is replaced, an amount with two decimals is left alone, and anything else gets the digit appended. If the candidate equals the current string, the function returns without assigning, so pressing "0" on "0", or a third decimal digit, still causes no update to the LiveData.

The comparison should use `BigDecimal`, even though the existing zero check uses `toFloat()`. A `Float` is good enough for asking whether something is above zero, but not for comparing two amounts of money: 16777217 becomes 16777216 as a `Float`, so an amount one unit above a balance of 16777216 would pass. `BigDecimal` comparison also ignores scale, so "100" and "100.00" count as equal, and withdrawing the full balance is allowed. Kotlin's `toBigDecimalOrNull` does the parsing, and no import is needed.

A smaller balance shows the decimal side. With "0.50" available and "0.5" in the field, pressing "1" gives "0.51" today. With the new check, 0.51 is above 0.50, so the field stays at "0.5" and the toast appears. Pressing "0" instead gives "0.50", which equals the balance and is accepted. A further digit then does nothing, because two decimals are already present, and the function returns before it reaches the balance check, so no misleading message is shown.

The balance arrives as text, and `initData` falls back to "" when the key is missing. An empty or otherwise unparseable balance must not block withdrawals, so in that case the comparison reports that the amount is not over the limit and the screen works as before. `AccountFragment` and `MarketingFragment` both open this screen with a bundle. It still has to be checked that they pass the balance in the same unit as the typed amount and without thousands separators, since a grouped value such as "1,234.00" would not parse and would simply leave the limit off.

I read `remainAccount` at the moment of each comparison instead of keeping a parsed copy in the activity. A copy would be one more piece of state to keep in step if the view model ever refreshes the balance. Parsing a short string on each keypress costs nothing noticeable. It does mean the limit is only as fresh as `remainAccount`, so if that value is not updated after a withdrawal, the check can be too generous, and the server has to remain the final authority.

I leave the service charge out of the comparison. Whether it is taken from the requested amount or added on top is not something this screen decides in the code I am touching, and guessing wrong would block a legitimate withdrawal of the whole balance. On submit, the empty-or-zero check keeps its place ahead of the new one, so those inputs still get "请填写金额".

Tests should pin the boundary first: with "100.00", both "100" and "100.00" are accepted, while "100" followed by "0" stays "100". They should also cover "0.5" followed by "1" against "0.50", and a balance of "0", where the first non-zero digit is refused. An empty balance should impose no limit. For submit, setting `withDrawMoney` directly to "100.01" should show the message and start neither withdrawal path, whereas "5." against a balance of "5" should go through.

@@ -6,6 +6,7 @@
  * Otherwise withdrawal() runs, and its result either opens an SMS confirmation screen or shows a
  * dialog. The input from that dialog, together with a pubKey from the server, feeds the final
  * commit, whose failure or completion callbacks re-enable isClick.
+ * An amount above the balance from the extras is refused, both while it is typed and on submit.
  */
 package com.ralvelor.merchant.modules.my.ui
 
@@ -36,6 +37,8 @@
         // The !! assumes the launcher always supplies extras; the string defaults only cover
         // missing keys.
         viewModel.isType = intent.extras!!.getString("isType", "")
+        // The balance is also the upper limit for the amount, see isOverBalance. The "" default
+        // sets no limit.
         viewModel.remainAccount.value = intent.extras!!.getString("account", "")
     }
 
@@ -167,6 +170,9 @@
      * Keeps withDrawMoney a valid amount with at most two decimals. For example, "" then "." gives
      * "0."; "0" then "5" gives "5"; "0" then "0" stays "0"; "12.3" then "4" gives "12.34"; and a
      * further "5" is ignored.
+     *
+     * A digit that would take the amount above the balance is refused with a toast. With a balance
+     * of "100.00", "100" then "0" stays "100".
      */
     override fun onInput(text: String) {
         //输入为 . 的情况 看以往数据是不是空的
@@ -186,22 +192,29 @@
              * 2.str.equals("0") 判断为0的情况
              * 3.str.contain(".") 判断小数位是否<2 是则拼接
              * 4.不含 . 的情况直接拼接
+             * 5.得到的金额超过余额时 提示并保持原值
              */
             val str = viewModel.withDrawMoney.value
-            when {
+            val next = when {
                 // When the field is empty, any first digit is taken as is, including "0".
-                str.isNullOrEmpty() -> viewModel.withDrawMoney.value = text
+                str.isNullOrEmpty() -> text
                 //为0
-                str.equals("0") -> if (text != "0") viewModel.withDrawMoney.value = text
-                else -> {
-                    if (str.contains(".")) {
-                        //截取 . 后面的位数
-                        if (str.split(".").last().length < 2) {
-                            viewModel.withDrawMoney.value = viewModel.withDrawMoney.value + text
-                        }
-                    } else viewModel.withDrawMoney.value = viewModel.withDrawMoney.value + text
-                }
-            }
+                str == "0" -> text
+                //截取 . 后面的位数 已满两位则保持不变
+                str.contains(".") && str.split(".").last().length >= 2 -> str
+                else -> str + text
+            }
+            // Nothing to store, for example "0" then "0" or a third decimal digit.
+            if (next == str) {
+                return
+            }
+            // Appending a digit never lowers the amount, so a refused digit cannot be the start of
+            // a valid amount.
+            if (isOverBalance(next)) {
+                showOverBalance()
+                return
+            }
+            viewModel.withDrawMoney.value = next
         }
     }
 
@@ -221,6 +234,10 @@
         // toast.
         if (viewModel.withDrawMoney.value.isNullOrEmpty() || viewModel.withDrawMoney.value!!.toFloat() <= 0) {
             ToastUtils.showShort("请填写金额")
+        } else if (isOverBalance(str)) {
+            // onInput already refuses such digits; this guards the submit itself, whatever set
+            // withDrawMoney.
+            showOverBalance()
         } else {
             // After the suffix removal above, a contained point always has digits after it, so
             // both branches choose between the pay-password path and withdrawal() the same way.
@@ -250,6 +267,24 @@
     }
 
     /**
+     * True when the amount is above remainAccount. The comparison uses BigDecimal, so "100" equals
+     * "100.00" and large amounts keep their exact value. A balance that is not a plain number,
+     * such as "", sets no limit.
+     */
+    private fun isOverBalance(amount: String?): Boolean {
+        val balance = viewModel.remainAccount.value?.toBigDecimalOrNull()
+        val money = amount?.toBigDecimalOrNull()
+        return balance != null && money != null && money > balance
+    }
+
+    /**
+     * Tells the user the limit; shared by the keypad and the submit check.
+     */
+    private fun showOverBalance() {
+        ToastUtils.showShort("提现金额不能超过余额${viewModel.remainAccount.value}")
+    }
+
+    /**
      * Forwards the amount to the view model. The !! requires a non-null string, and both callers
      * pass one already checked.
      */
